The long/short port naming radio buttons stay enabled even when "No virtual ports" is selected, where the choice has no visible effect. The naming choice should only be editable when at least one virtual port is chosen. It should follow the combo box live as the user changes the count.

Today loadSettings enables or disables longNamesButton and shortNamesButton purely from vmIsAvailable, right after portCountBox.setEnabled(vmIsAvailable). Nothing ties them to the selected port count. When the driver is installed and the combo box sits on index 0 ("No virtual ports"), both naming buttons are still enabled. That invites the user to pick a naming style for ports that will not exist. actionPerformed only sets modified, so changing the count never updates the buttons either.

I want one small helper that computes the naming buttons' enabled state from the combo box itself: enabled only when portCountBox.isEnabled() and its selected index is greater than 0. Using portCountBox.isEnabled() covers the driver check, because loadSettings sets that from vmIsAvailable just before. loadSettings calls the helper in place of the two setEnabled lines. actionPerformed calls it when the event source is portCountBox. I considered hiding the buttons instead, but disabling matches how the panel already treats a missing driver, and it keeps the layout stable.

The check stays after the updating guard in actionPerformed. During loadSettings, setSelectedIndex fires an action event before portCountBox.setEnabled has run, and loadSettings calls the helper explicitly afterwards anyway. modified is still set for every user action on the combo box, as before. saveSettings is untouched. It reads shortNamesButton.isSelected(), which works on a disabled button, so the stored naming preference is kept even while the buttons are greyed out. A test should pin down these cases: index 0 with the driver installed leaves both buttons disabled; moving to index 1 or higher enables them; without the driver they stay disabled at any index.

Example with a maximum of 3 and the driver installed. If MIDI reports 0 ports, both buttons are enabled today; with the change both are disabled. If the user then picks "2 Ports", today nothing changes except modified becoming true. With the change, modified becomes true and both naming buttons become enabled.

@@ -135,8 +135,8 @@
             // disabled, while the two checkboxes stay enabled.
             driverWarning.setVisible(!vmIsAvailable);
             portCountBox.setEnabled(vmIsAvailable);
-            longNamesButton.setEnabled(vmIsAvailable);
-            shortNamesButton.setEnabled(vmIsAvailable);
+            // The naming buttons are additionally disabled while "No virtual ports" is selected.
+            updateNamingButtons();
 
             adjustOnLoadBox.load();
             dontAskBox.load();
@@ -152,8 +152,21 @@
         if(updating) {
             return;
         }
+        if(evt.getSource() == portCountBox) {
+            updateNamingButtons();
+        }
         // Sets the modified flag inherited from SettingsPanel, which super.isModified reports.
         modified = true;
+    }
+
+    /**
+     * Enables the port naming buttons only when the port count box is enabled and at least one
+     * virtual port is selected, since the naming has no effect without ports.
+     */
+    private void updateNamingButtons() {
+        boolean namingEnabled = portCountBox.isEnabled() && portCountBox.getSelectedIndex() > 0;
+        longNamesButton.setEnabled(namingEnabled);
+        shortNamesButton.setEnabled(namingEnabled);
     }
 
     @Override
